The timeline helpers can narrow visual effects to exactly one effect type. A screen that shows two or three types together has to filter once per type and join the results, which loses the original order of the timeline items. That order also matters when the effects are stacked, because it decides which one ends up on top.

It should be possible to pick several effect types in one go, both as a list and as a stack, with the items staying in timeline order. The existing single-type filter and the plain stack must keep behaving exactly as they do today.

The type filter walks its input and keeps an item when it is a VisualTimedEffectData whose drawable reports a type equal to i. That is one int and one equality test, so a call can only ever answer for a single type. The stack helper has no notion of type at all: it pushes every VisualTimedEffectData it meets, in the order the iterator delivers them, and drops the rest.

The gap shows as soon as someone wants two types together. Take a list holding A of type 3, B of type 5, C of type 3 and D of type 7, all visual items. Today the filter gives A, C for type 3 and B for type 5. Joining the two results gives A, C, B, or B, A, C the other way round. Neither is the order the items had, and nothing in the joined list says where B belongs.

For a plain list that is a nuisance, but for a stack it changes the meaning. Items are pushed as they come, so the last one is popped first. Stacking the joined A, C, B pops B first, although C comes after B in the input. The template editor already wraps toStack results in EffectStacks, in one place on the way to the preview player's setEffects, so the order of a stack probably affects what is drawn over what. I do not want callers rebuilding that order by hand.

The fix is to test membership in a collection of types during a single pass. With types 3 and 5, filterByTypes then returns A, B, C, and the stack variant pushes A, B, C and pops C, B, A. D is left out of both. Because each item is visited once and added at most once, naming a type twice in the collection cannot duplicate an item, whereas joining two single-type results for the same type would.

I considered only adding the list filter and letting callers pass its result to toStack. That works when the caller holds an ArrayList without null elements, but the filters take an ArrayList and check each element for null, while the stack loop casts the element and lets instanceof skip a null. Someone who wants a narrowed stack should not have to switch to the stricter rules, or copy a list first, just to name some types. So I add a two-argument toStack that takes a List and follows the stack loop's own treatment of elements. The one-argument form keeps its body, and its callers still resolve to it.

I also considered turning the single-type filter into a call to the new one with a one-element collection. It would return the same items, but the null check on each element would then run inside a different method, and as far as I know the text of that failure names the method that made the check. Saving a short loop is not worth altering an error message. I leave that loop alone and share only the part that really is common, reading the type from an item's drawable.

That shared part becomes a small private method, effectType, which holds the VisualEffectDrawable cast and the getType call and returns an int. The int matters for the new code: contains boxes its argument, and an Integer only equals another Integer, so the value has to be an int before it is looked up in a Collection<Integer>. The single-type filter compares the same int with i as before, and still only reads it after the instanceof test has passed.

The edge cases follow from that. An empty collection of types matches nothing, so both new methods return an empty result, which is the natural reading of asking for no types; it does not mean all types. A null collection is rejected up front with the same Intrinsics check used elsewhere here. An item whose drawable is not a VisualEffectDrawable throws ClassCastException in both new methods, as it does in the single-type filter. The plain stack never looks at the drawable, so this is a real difference between the two toStack forms, and I spell it out in the comment.

I leave the time-window filter as it is. It takes an ArrayList and keeps items by their start and duration, so the result of filterByTypes can go straight into it, and a combined variant would add nothing. The header comment does need to change, since it lists the helpers that keep only VisualTimedEffectData items and would otherwise omit the new filter and the narrowed stack.

A test should use interleaved types such as 3, 5, 3, 7, and pin down that asking for 3 and 5 gives the first three items in input order and pops them in reverse. It should also cover an empty collection, a repeated type, a null element skipped by the narrowed stack but refused by the filter, and a non-visual item ignored by both. A last check that filtering by type 3 alone still gives the first and third items guards the shared type lookup.

@@ -3,8 +3,10 @@
  * column node and fills it with EffectTitle, then EffectCard wrapping the caller's content, then
  * ErrorMessage when an error text is given. Each composable packs per-argument change flags into
  * an int and skips its body when every argument is known unchanged. It then hands a restart object
- * to its recompose scope so that it can be called again. toStack and filterByType keep only
- * VisualTimedEffectData items, while filterActiveAt keeps any TimelineItem inside a time window.
+ * to its recompose scope so that it can be called again. toStack, filterByType and filterByTypes
+ * keep only VisualTimedEffectData items, while filterActiveAt keeps any TimelineItem inside a time
+ * window. filterByType narrows to one effect type; filterByTypes and the two-argument toStack
+ * narrow to any of several.
  */
 package app.account.ui;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.Cards;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -365,6 +368,26 @@
     }
 
     /**
+     * Like toStack(List), but pushes only the items whose effect type is in types, so the last
+     * matching item ends on top. Empty types give an empty stack. Null elements are skipped here
+     * too. Unlike toStack(List) this reads each visual item's drawable, which must be a
+     * VisualEffectDrawable, or the cast throws ClassCastException.
+     */
+    public static final Stack toStack(List list, Collection<Integer> types) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(types, "types");
+        Stack stack = new Stack();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TimelineItem timelineItem = (TimelineItem) it.next();
+            if ((timelineItem instanceof VisualTimedEffectData) && types.contains(effectType((VisualTimedEffectData) timelineItem))) {
+                stack.push(timelineItem);
+            }
+        }
+        return stack;
+    }
+
+    /**
      * Input order is kept. Each element is cast to TimelineItem and null-checked, so a null
      * element throws. A matching item's drawable must be a VisualEffectDrawable, or the cast
      * throws ClassCastException.
@@ -375,11 +398,35 @@
         while (it.hasNext()) {
             Object next = it.next();
             Intrinsics.checkNotNullParameter((TimelineItem) next, "<this>");
-            if ((next instanceof VisualTimedEffectData) && ((VisualEffectDrawable) ((VisualTimedEffectData) next).drawable).getType() == i) {
+            if ((next instanceof VisualTimedEffectData) && effectType((VisualTimedEffectData) next) == i) {
                 arrayList2.add(next);
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Keeps the items whose effect type is any of types, in one pass, so items of different types
+     * stay in input order and each appears once per occurrence in the input. Empty types give an
+     * empty list. Elements and drawables are treated as in filterByType.
+     */
+    public static final ArrayList filterByTypes(Collection<Integer> types, ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullParameter((TimelineItem) next, "<this>");
+            if ((next instanceof VisualTimedEffectData) && types.contains(effectType((VisualTimedEffectData) next))) {
+                arrayList2.add(next);
+            }
+        }
+        return arrayList2;
+    }
+
+    // Returns an int so that contains boxes it to the Integer held by the types collections
+    private static int effectType(VisualTimedEffectData visualTimedEffectData) {
+        return ((VisualEffectDrawable) visualTimedEffectData.drawable).getType();
     }
 
     // Keeps items that have not ended by j and start before j2
